A dial that is parsed and then serialized again silently loses every field that Dial does not know. If the service adds a sixth field to the message, parsing still succeeds, but toByteArray writes back a smaller message, and nothing tells the caller that data went missing.

A parsed dial should keep such fields and toByteArray should write them back unchanged after the known ones. Callers should be able to read their raw bytes through getUnknownFields, and get a dial without them through withoutUnknownFields. Malformed input, the five known values and the existing constructor should behave as they do today.

The default branch in parseFrom is where the loss happens. It calls input.skipField(tag), which moves the stream past the value, and then the loop goes on. Neither the tag nor the value is recorded anywhere. That is enough to let a message with extra fields parse, which is what the comment there promises, but the dial that comes out has no trace that anything was left behind.

The loss becomes real in toByteArray. It can only write what the object holds, so the result is shorter than the input whenever the input had an unknown field. The header comment says that a dial keeps its values across a round trip, and that holds only for the five fields the class has members for. Code that reads a dial, hands it on as bytes and expects the next reader to see everything gets less than it was given, with no exception to warn it.

A small input shows it. Take the five bytes 2A 01 78 30 05. The first three are tag 42, length 1 and the letter x, so binUrl becomes "x". The last two are tag 48, which is field 6 as a varint, with the value 5. Under the present code the dial has binUrl "x", and toByteArray returns 2A 01 78. Field 6 is gone. With the new code the dial still has binUrl "x", getUnknownFields returns 30 05, and toByteArray returns all five bytes.

I want to keep the unknown fields as raw bytes and not as a decoded structure. The class has no idea what field 6 means, so a decoded form would offer no more than a number and a wire type, and it would then need its own writer. Raw bytes that include the tag are already valid wire format. They can be put back exactly as they came, including any unusual but legal encoding of a varint.

To get those bytes I can use what parseFrom already has. It holds the whole input as a ByteString, and the coded stream can report how many bytes it has consumed. If I note the offset before each tag is read, then after skipField returns true the field is exactly the range from that offset to the current position. In the example the offset is 0 before the first tag, 3 before the second, and the position after the skip is 5, so the range from 3 to 5 is 30 05.

The other route is to write a switch over the wire types and copy each kind of value by hand. That means dealing with varints, fixed-width values, length-delimited values and nested groups, and each of them is a chance to copy something wrongly. skipField already knows where every kind ends and already raises the right exceptions for broken input. Slicing around it keeps that single source of truth, and the set of accepted messages stays what it is.

The offset has to be refreshed after every field, not only after unknown ones. If it moved only in the default branch, an unknown field that follows binUrl would be copied together with the binUrl bytes before it, and the output would then contain that field twice. So the refresh belongs after the switch, at the end of the loop body, where the breaks of the known cases also arrive.

I collect the slices in a ByteString.Output instead of chaining concat calls. A substring of a ByteString may share storage with the larger one, so a dial with a two-byte unknown field could keep the whole parsed input in memory. Copying into the output avoids that, and a message with several unknown fields still ends up as one value. The copy is declared to throw IOException, and it sits inside the try block that already turns one into InvalidProtocolBufferException.

The early return needs the same care as the normal one. When skipField returns false the tag is an end-group tag, and the dial is built from the fields read so far. Unknown fields seen before that point count among them, so both returns pass the collected bytes. The stray end-group tag itself is not copied, because the return comes before the slice is taken. Writing it back would produce output that stops a later parse at that spot.

There is one case that is easy to overlook. Field 5 encoded as a varint has tag 40, not the 42 that the binUrl case matches, so it reaches the default branch. For the input 28 05 the present code gives an empty binUrl and toByteArray returns no bytes at all. With the new code binUrl is still empty, but 28 05 is kept and written back. I think that is right, since the reader cannot tell a mistake from a changed schema. Repeated unknown fields are likewise all kept, because last one wins is a rule I can only apply to fields whose type I know.

In toByteArray the order of operations matters. CodedOutputStream buffers, while the unknown bytes go straight to the ByteArrayOutputStream, so the flush must come first. Otherwise the known fields could land after the unknown ones. Putting the unknown fields last changes their position relative to the known ones when they arrived earlier, but field order carries no meaning between different field numbers, and the unknown fields keep their order among themselves.

The public five-argument constructor stays and creates a dial with nothing unknown. A private one takes the extra bytes, since letting outside code pass arbitrary bytes there would make it possible to serialize a broken message. DialApi parses the value of each entry in a paginated response and hands the dial to DialInfo, which reads the five getters, so that path sees the same values as before.

What does change is the output of toByteArray for a dial that had unknown fields. That is the point of the work, but a caller may want only the five known fields, for example to compare two dials by their bytes. withoutUnknownFields covers that: serializing its result gives what toByteArray gives today. It can return the same object when there is nothing to drop, because the dial is immutable. Whether any caller stores or compares these bytes still has to be checked.

Tests should pin the five-byte example in both directions, and the same fields with field 6 first, where the output is again 2A 01 78 30 05. They should also cover a group as an unknown field, the input 28 05, two copies of field 6, and an end-group tag after an unknown field. A truncated unknown field must still throw InvalidProtocolBufferException. Finally, a dial from the public constructor should report empty unknown fields, and withoutUnknownFields on the parsed example should serialize to 2A 01 78.

@@ -1,7 +1,9 @@
 /*
  * A hand-written proto3 codec for the Dial message. parseFrom walks the wire tags of a ByteString,
  * and toByteArray writes the fields back. Both follow the proto3 default rules, so a dial keeps
- * its values across a round trip. Dial is immutable, and Client serves only as a namespace.
+ * its values across a round trip. Fields that Dial has no member for are carried along as raw
+ * bytes, so a message with extra fields survives the trip as well. Dial is immutable, and Client
+ * serves only as a namespace.
  */
 package trans;
 
@@ -30,13 +32,25 @@
         private final int labelId;
         private final String picUrl;
         private final String binUrl;
-
+        // Whole fields, tag and value, in the order they were read; empty when the dial was not
+        // parsed or the message had only known fields.
+        private final ByteString unknownFields;
+
+        /**
+         * A dial made of the five known fields, without any unknown ones.
+         */
         public Dial(String title, int customId, int labelId, String picUrl, String binUrl) {
+            this(title, customId, labelId, picUrl, binUrl, ByteString.EMPTY);
+        }
+
+        private Dial(String title, int customId, int labelId, String picUrl, String binUrl,
+                     ByteString unknownFields) {
             this.title = title;
             this.customId = customId;
             this.labelId = labelId;
             this.picUrl = picUrl;
             this.binUrl = binUrl;
+            this.unknownFields = unknownFields;
         }
 
         public String getTitle() {
@@ -60,19 +74,48 @@
         }
 
         /**
-         * Absent fields read as "" and 0.
+         * The fields of the parsed message that this class has no member for, in wire format.
+         * Each one stands with its tag, exactly as it was read, so the bytes form a valid message
+         * of their own. Empty if there were none.
+         */
+        public ByteString getUnknownFields() {
+            return unknownFields;
+        }
+
+        /**
+         * This dial reduced to its five known fields. Use it where the bytes of toByteArray must
+         * depend on the known fields alone, for example to compare two dials that may come from
+         * different versions of the message.
+         */
+        public Dial withoutUnknownFields() {
+            // Dial is immutable, so one with nothing to drop can be returned as it is.
+            if (unknownFields.isEmpty()) {
+                return this;
+            }
+            return new Dial(title, customId, labelId, picUrl, binUrl);
+        }
+
+        /**
+         * Absent fields read as "" and 0. Unknown fields are kept: getUnknownFields returns them,
+         * and toByteArray writes them back.
          */
         public static Dial parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
-            // Fields may arrive in any order or more than once; for each field the last value read
-            // wins.
+            // Fields may arrive in any order or more than once; for each known field the last
+            // value read wins. Of the unknown fields every occurrence is kept, since their types
+            // and merge rules are not known here.
             CodedInputStream input = bytes.newCodedInput();
             String title = "";
             int customId = 0;
             int labelId = 0;
             String picUrl = "";
             String binUrl = "";
+            // Holds copies, so that a dial with a short unknown field does not keep all of the
+            // parsed bytes in memory.
+            ByteString.Output unknownFields = ByteString.newOutput();
             try {
                 int tag;
+                // The offset of the tag that is read next; an unknown field is copied from there.
+                int fieldStart = input.getTotalBytesRead();
                 // readTag returns 0 at the end of the input, which ends the loop.
                 while ((tag = input.readTag()) != 0) {
                     switch (tag) {
@@ -97,13 +140,21 @@
                             binUrl = input.readStringRequireUtf8();
                             break;
                         default:
-                            // Unknown fields are skipped, so messages with extra fields still
-                            // parse; skipField returns false only on an end-group tag, where the
-                            // dial is built from the fields read so far.
+                            // Messages with extra fields still parse: skipField steps over the
+                            // value. It returns false only on an end-group tag, where the dial is
+                            // built from the fields read so far.
                             if (!input.skipField(tag)) {
-                                return new Dial(title, customId, labelId, picUrl, binUrl);
+                                return new Dial(title, customId, labelId, picUrl, binUrl,
+                                        unknownFields.toByteString());
                             }
+                            // Tag and value are copied as they stand. This also covers a known
+                            // field number that arrives with another wire type.
+                            bytes.substring(fieldStart, input.getTotalBytesRead())
+                                    .writeTo(unknownFields);
                     }
+                    // Known fields move the offset too, or the next unknown field would be copied
+                    // together with them.
+                    fieldStart = input.getTotalBytesRead();
                 }
             } catch (InvalidProtocolBufferException e) {
                 // InvalidProtocolBufferException is itself an IOException, so it is rethrown here
@@ -112,11 +163,13 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e);
             }
-            return new Dial(title, customId, labelId, picUrl, binUrl);
-        }
-
-        /**
-         * Proto3: fields holding "" or 0 are left out.
+            return new Dial(title, customId, labelId, picUrl, binUrl,
+                    unknownFields.toByteString());
+        }
+
+        /**
+         * Proto3: known fields holding "" or 0 are left out. Unknown fields follow the known ones,
+         * byte for byte as they were parsed; withoutUnknownFields gives a dial that writes none.
          */
         public byte[] toByteArray() {
             // The stream writes into memory, so an IOException is turned into an unchecked
@@ -141,9 +194,11 @@
                 if (!binUrl.isEmpty()) {
                     output.writeString(5, binUrl);
                 }
-                // CodedOutputStream buffers internally; without flush the returned array could
-                // miss the last bytes.
+                // CodedOutputStream buffers internally; without flush the known fields could be
+                // missing from the returned array or land behind the unknown ones.
                 output.flush();
+                // The unknown fields carry their own tags, so they go into the array directly.
+                unknownFields.writeTo(bytes);
                 return bytes.toByteArray();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
